The push and reminder tests only compare the channel id on the posted notification, so they would still pass if that channel had never been created. Android 8 and later drop such notifications. Both tests should fail when the channel is missing or blocked.

Both tests read the one posted notification and compare its `channelId` with the package name plus `PUSH` or `REMINDER`. That id is only a string carried by the notification. It says nothing about whether a channel with that id has been registered with `NotificationManager`. From Android 8 on, a device silently discards a notification whose channel does not exist, so the present assertions can pass while the user sees nothing.

I want to ask the manager itself for the channel, since registration is the fact that matters. A channel can also exist with `IMPORTANCE_NONE`, which blocks everything posted on it, so I check the importance too. I stop there: pinning an exact importance, or the channel's display name, would tie the tests to choices that may reasonably change. The lookup is the same for both paths, so it belongs in one private helper, `assertChannelDelivers`, which takes the id from the posted notification. The existing id comparisons stay, because they pin the naming rule and the new check does not.

Take an app whose package is `com.example`. A push posted on `com.example.PUSH` already fails the id comparison, because the suffix is joined without a dot. A push posted on `com.examplePUSH` with no such channel created satisfies that comparison today. With the helper, the lookup returns null and the test fails with "Channel com.examplePUSH is not registered". If the channel exists at default importance, both checks pass. If it was created with `IMPORTANCE_NONE`, the second assertion fails and names the blocked channel.

The lookup needs API 26, but so does `channelId`, which both tests already read, so the SDK level they run at should not need to change. Throwing an `AssertionError` on a null channel gives a readable failure and leaves a non-null value for the importance check. The production code probably creates both channels just before posting; that still has to be confirmed by running the tests.

@@ -50,6 +50,7 @@
         service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Title", "Body")))
         val posted = notifications.allNotifications.single()
         assertEquals(app.packageName + "PUSH", posted.channelId)
+        assertChannelDelivers(posted.channelId)
         assertEquals("Title", shadowOf(posted).contentTitle)
         val opens = shadowOf(posted.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, opens.component!!.className)
@@ -80,6 +81,21 @@
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         val posted = notifications.allNotifications.single()
         assertEquals(app.packageName + "REMINDER", posted.channelId)
+        assertChannelDelivers(posted.channelId)
         assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
     }
+
+    /**
+     * Checks that the channel is registered and not blocked. From Android 8 the system drops a
+     * notification whose channel was never created, and the id on the notification alone does not
+     * show that the channel exists.
+     */
+    private fun assertChannelDelivers(channelId: String) {
+        val channel = manager.getNotificationChannel(channelId)
+            ?: throw AssertionError("Channel $channelId is not registered")
+        assertTrue(
+            "Channel $channelId is blocked",
+            channel.importance != NotificationManager.IMPORTANCE_NONE
+        )
+    }
 }
